On the organizer search screen, emptying the search field leaves the organizers found for the previous text on screen, so the list answers a query that is no longer there. A search still running at that moment can also fill the list after the field is already empty, and coming back to the screen with an empty field can bring the old list back. An empty field should always go with an empty list, and an error showing at the field should disappear when the text is cleared. Searching with text in the field should work as it does now.

The text listener acts only when `s.isNotEmpty()` holds. For any other text it does nothing, so deleting the last character neither starts a search nor touches the `RecyclerView`. The comment above it even says that earlier results stay on screen. I read that as a description of the gap rather than a wish: rows under an empty field look like an answer to a question nobody is asking.

The second half of the problem sits in the observer. It calls `initAdapter` for every non-null list without looking at the field. A search takes time, and the user can clear the field before it ends. If I only empty the list in the listener, a list that arrives a moment later puts the rows straight back, and the screen is wrong again in a way that depends on network speed.

The same observer has a third path to stale rows. It is registered with `viewLifecycleOwner`, so a newly created view registers a new observer, and `LiveData` hands a new observer the value it currently holds. If the user clears the field, leaves and returns to a view that is built again, the last list is delivered once more although nothing has been typed. So the rule has to be checked at the point where a list is shown, not only at the moment of clearing.

I therefore want one rule in two spots: the listener clears the list when the text becomes empty, and the observer goes through `showResults`, which asks the field whether it holds text before it calls `initAdapter`. Both use the same notion of empty. The listener keeps `isNotEmpty`, and `showResults` uses `isNullOrEmpty` because the field's `text` is nullable. A field with only spaces counts as text today and starts a search, and I leave that alone; a blank check in just one of the two spots would start a search and then hide its result.

Take a concrete run. The user types "cup" and gets three organizers, then clears the field. Under the present lines `s` is empty, the condition is false, and the three rows remain. Under the new lines the same event takes the else branch, `clearResults` sets the adapter to null, and no rows are left. If the user types "cup" again, the condition is true and `searchPlayer` runs as it does now, with the rows appearing once a new list is emitted.

Now the late answer. The user types "cup" and clears the field before anything comes back, and then a list of two organizers is emitted. At present `initAdapter` gets that list and shows two rows beneath an empty field. With the check, `showResults` finds the field's text empty and calls `clearResults`, so the list stays empty. When the field still reads "cup", the same two organizers go to `initAdapter` exactly as before.

For the clearing itself I could pass an empty `ArrayList` to `initAdapter`. That builds an adapter and a layout manager only to show nothing. Setting `adapter` to null puts the `RecyclerView` back into the state it has before the first result, when it has a layout manager and no adapter. The screen already copes with that state on every first visit, so it is the safer choice, and the next list assigns a fresh adapter anyway.

Another option is to reset the data in the view model, or cancel the running search there. That may be a sensible addition, but it reaches into a class with its own contract, and I would have to check whether its `data` can be written from here. A reset alone would not stop a late answer either. Deciding in the fragment, where the field and the list meet, covers all the paths at once. The cost is that a running search still completes and its list is simply not shown.

The timing of the restored view matters, because a check that runs too early would hide results that belong to restored text. Observers tied to the view's lifecycle get their value only once it is started, and saved view state is put back before that, so the field should already have its text. Should the text arrive later after all, the listener sees it change from empty to non-empty and calls `searchPlayer`, so the list would still be filled.

The error reset on `nicknameText` has the same gap: it sits inside the non-empty branch, so an error showing at the field survives clearing. I move it ahead of the condition. For non-empty text it still runs before `searchPlayer`, so that order is unchanged, and for empty text it now runs too. This removes what is showing at that moment; it makes no promise about an error set later from somewhere else.

One limit remains. If the user clears "cup" and quickly types "max", a late list for "cup" can still show until the one for "max" arrives, because the emitted list does not say which query it answers. That happens today whenever the text is changed quickly, and it is a different matter from the empty field. The callers that open the screen through `newInstance` need nothing new. Since the field and the list are now looked up in several spots, I give each a small lookup function, and the comments that describe the old behaviour must change with it.

A test should pin four things. Clearing the field after a result leaves the `RecyclerView` without an adapter and does not call `searchPlayer`. A list emitted while the field is empty shows no rows, including the one delivered to a recreated view. A list emitted while the field has text shows all of its rows. An error set on `nicknameText` is gone once the text is cleared.

@@ -2,8 +2,9 @@
  * Shows the organizer search screen. onCreate injects the factory and builds the view model,
  * onCreateView binds the layout to it, and onViewCreated wires up the search field, the list and
  * the header. Typing in the field starts a search in the view model, and each new list its data
- * LiveData emits rebuilds the list adapter. The view model reaches back into the fragment only
- * through its hideKeyboard callback.
+ * LiveData emits rebuilds the list adapter while the field holds text. An empty field always goes
+ * with an empty list: clearing it removes the results, and a list that arrives later is not shown.
+ * The view model reaches back into the fragment only through its hideKeyboard callback.
  */
 package robin.vitalij.faceitassistant.ui.search.organizer
 
@@ -77,32 +78,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextInputLayout>(R.id.nicknameText).hint = getString(R.string.enter_organizer)
-        // Null emissions are skipped, and each non-null list replaces the adapter completely
-        // instead of updating it.
+        // Null emissions are skipped, and each non-null list that is shown replaces the adapter
+        // completely instead of updating it. A list can also arrive when the field is already
+        // empty, from a slow search or because a recreated view gets the last value again, so
+        // showResults checks the field first.
         organizerViewModel.data.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                initAdapter(it)
+                showResults(it)
             }
         })
 
-        // Clearing the field starts no search and leaves earlier results on screen. searchPlayer
-        // reads the query from the view model's nickname, not from s.
-        requireView().findViewById<TextInputEditText>(R.id.textInputEditText).afterTextChanged { s ->
+        // Clearing the field starts no search, but takes the earlier results and error off the
+        // screen. searchPlayer reads the query from the view model's nickname, not from s.
+        searchField().afterTextChanged { s ->
+            requireView().findViewById<TextInputLayout>(R.id.nicknameText).error = null
             if (s.isNotEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.nicknameText).error = null
                 organizerViewModel.searchPlayer()
+            } else {
+                clearResults()
             }
         }
         // initAdapter sets a layout manager again, so this one only covers the list before the
         // first result arrives.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        resultsList().layoutManager = LinearLayoutManager(context)
+        resultsList().isNestedScrollingEnabled = false
         requireView().findViewById<TextView>(R.id.title).setText(R.string.search_organizer)
         requireView().findViewById<ImageButton>(R.id.back).setOnClickListener { activity?.onBackPressed() }
     }
 
+    // Results belong to the text in the field, so a list that arrives while the field is empty is
+    // dropped. The emptiness check matches the one that decides whether typing starts a search.
+    private fun showResults(list: ArrayList<OrganizerModel>) {
+        if (searchField().text.isNullOrEmpty()) {
+            clearResults()
+        } else {
+            initAdapter(list)
+        }
+    }
+
+    // Without an adapter the list is back in the state it has before the first result arrives.
+    private fun clearResults() {
+        resultsList().adapter = null
+    }
+
     private fun initAdapter(list: ArrayList<OrganizerModel>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        resultsList().apply {
             // Tapping an organizer only shows a notice and opens no other screen.
             adapter = SearchOrganizerAdapter {
                 DialogUtils.informUser(context, R.string.well_be_added_in_the_next_update)
@@ -111,4 +131,11 @@
             (adapter as SearchOrganizerAdapter).setData(list)
         }
     }
+
+    // Both are looked up on each call, because the view can be recreated while the fragment lives.
+    private fun searchField(): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(R.id.textInputEditText)
+
+    private fun resultsList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
 }
